The editor tests treat the date and time dialogs as a black box. They check what ends up in the editor's fields, the time label and the provider after Done. They never check what the dialogs themselves show or do on screen.

The Today test says that Today "only moves the pickers", but it never reads the pickers. Nothing checks that Done actually closes a dialog either. A dialog that stayed over the editor after Done, or a Today button that moved the pickers wrongly, could slip through. The tests should pin down both behaviours.

Each editor offers two dialogs, one for the date and one for the time. Each dialog has a Today button and a Done button. The existing coverage drives them in two ways. `changeAndSave` sets the pickers directly, presses Done in each dialog, checks the zero-padded time label and then saves. The Today test presses Today, checks that the dialog is still showing, presses Done, and then checks the editor's `mCheckYear`, `mCheckMonth` and `mCheckDayOfMonth` fields and the "00:00:00" time label.

What is missing is the visible state of the dialogs themselves. One comment claims "Today only moves the pickers; the dialog stays open until Done." Only the second half of that is asserted. The picker values after Today are never read, so the test cannot tell these two cases apart: Today moves the pickers and Done copies them, or Today writes to the editor directly and leaves the pickers alone. Those look different to a user, who sees the picker jump or not jump, even though the final fields come out the same.

The other half of the dialog lifecycle is also unchecked: closing. After `txt_done` is clicked, no test looks at `isShowing()` again. If Done stopped dismissing the dialog, every existing assertion would still pass. The editor fields and label would update behind the dialog, the next `performClick` on the editor would still work under Robolectric, and `ShadowDialog.getLatestDialog()` would simply hand back the newer dialog. A user would be left with a dialog stuck on screen.

I want to sharpen the cases rather than add new ones. The dialogs are already open at the right moments in the existing flows, so the extra assertions belong right there. I will add `assertFalse(dialog.isShowing())` after each Done. That goes in `changeAndSave`, so both the grid editor and the gallery editor are covered, and in the Today test. It needs one new static import, `assertFalse`, next to the existing assert imports.

In the Today test, I will read the date picker before Done. Its `getYear`, `getMonth` and `getDayOfMonth` should match `Calendar.getInstance()`. I will also read the two time pickers. The first should report hour 0 and minute 0. The second, `timePickerSec`, carries the seconds in its minute field, as the comment in `changeAndSave` explains, so its `getMinute()` should be 0. That matches the existing expectation that Today in the time dialog gives midnight and the label reads "00:00:00".

I considered comparing only the label and the editor fields a second time, but that adds nothing. The gap is exactly that the pickers and the dialog's visibility are never observed. Reading the pickers is the direct check of the comment's claim. The picker references are obtained the way the file already does it, with casts on `findViewById` of the dialog. The only picker methods used are getters that mirror the setters the file already calls, `updateDate`, `setHour` and `setMinute`.

Take an example run on, say, 3 March 2021. Today the test presses Today and asserts only `isShowing()` true. After Done it asserts `mCheckYear` 2021, a day of year of 62, and a label of "00:00:00". With the sharper checks, the date picker must also read year 2021, month 2 and day 3 while the dialog is still open, and the dialog must report not showing after Done. In `changeAndSave(editor, 2019, 4, 20, 7, 8, 9)`, the date dialog must be closed before the time dialog is opened. After Done, the time dialog must be closed as well, before the label is compared with "07:08:09".

One edge case is the calendar boundary. The Today test reads `now` after the date dialog is used. A run that straddles midnight could then disagree with the picker by a day. To keep that window as small as it can reasonably be, I will take `now` immediately before pressing Today in the date dialog and use the same value for both the picker and the field assertions. The time side has no such issue, because midnight is a fixed value rather than the current time.

Nothing outside these tests changes. `insertPhoto`, `JAN_2020` and the other constants keep their signatures, so the other test classes that use them are unaffected. No existing assertion is dropped or loosened. The `isShowing()` true check after Today stays, and the label and field checks stay where they are. The midnight comment still describes the label assertion that follows it.

What the sharpened tests pin down is this. Done always dismisses its dialog, in both editors and on both the date and time dialogs. Today changes the visible pickers to the current date or to 00:00:00 without closing anything. The editor's label and fields then follow from what the pickers showed.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,8 @@
         Dialog dateDialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         dateDialog.findViewById(R.id.txt_done).performClick();
+        // Done applies the date and closes the dialog, so nothing is left over the editor.
+        assertFalse(dateDialog.isShowing());
 
         editor.findViewById(R.id.lin_change_time).performClick();
         // Hour and minute go to the first picker, and the seconds go to the minute field of the
@@ -131,6 +134,8 @@
         ((TimePicker) timeDialog.findViewById(R.id.timePicker)).setMinute(minute);
         ((TimePicker) timeDialog.findViewById(R.id.timePickerSec)).setMinute(second);
         timeDialog.findViewById(R.id.txt_done).performClick();
+        // Done closes the time dialog too.
+        assertFalse(timeDialog.isShowing());
         // The time label zero-pads each part, so 7, 8 and 9 read 07:08:09.
         assertEquals(String.format("%02d:%02d:%02d", hour, minute, second), ((TextView) editor.findViewById(R.id.txttime)).getText().toString());
 
@@ -247,11 +252,19 @@
 
         editor.findViewById(R.id.lin_change_date).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // Read just before Today, so the picker and the fields are compared with the same day.
+        Calendar now = Calendar.getInstance();
         dateDialog.findViewById(R.id.txt_today).performClick();
         // Today only moves the pickers; the dialog stays open until Done.
         assertTrue(dateDialog.isShowing());
+        // The picker itself shows today's date while the dialog is still open.
+        DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker);
+        assertEquals(now.get(Calendar.YEAR), datePicker.getYear());
+        assertEquals(now.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
         dateDialog.findViewById(R.id.txt_done).performClick();
-        Calendar now = Calendar.getInstance();
+        // Done closes the dialog and hands the picked date to the editor.
+        assertFalse(dateDialog.isShowing());
         assertEquals(now.get(Calendar.YEAR), editor.mCheckYear);
         // Compared by day of year, so both the zero-based month and the day must match today.
         assertEquals(now.get(Calendar.DAY_OF_YEAR), new GregorianCalendar(editor.mCheckYear, editor.mCheckMonth, editor.mCheckDayOfMonth).get(Calendar.DAY_OF_YEAR));
@@ -260,7 +273,15 @@
         Dialog timeDialog = ShadowDialog.getLatestDialog();
         timeDialog.findViewById(R.id.txt_today).performClick();
         assertTrue(timeDialog.isShowing());
+        // Both pickers show midnight before Done: hour and minute on the first, seconds on the
+        // minute field of the second.
+        TimePicker timePicker = (TimePicker) timeDialog.findViewById(R.id.timePicker);
+        TimePicker secondsPicker = (TimePicker) timeDialog.findViewById(R.id.timePickerSec);
+        assertEquals(0, timePicker.getHour());
+        assertEquals(0, timePicker.getMinute());
+        assertEquals(0, secondsPicker.getMinute());
         timeDialog.findViewById(R.id.txt_done).performClick();
+        assertFalse(timeDialog.isShowing());
         // Today in the time dialog is expected to give midnight.
         assertEquals("00:00:00", ((TextView) editor.findViewById(R.id.txttime)).getText().toString());
     }
